Reopening the navigation sheet after an earlier pick shows the first book, yet the chapter list and the remembered selection briefly belong to the previous one. The sheet should start consistently at the first book, chapter and verse, so that opening immediately never leads elsewhere.

The book spinner gets a fresh adapter each time it is set up, so it starts at its first entry. The selection fields do not start over with it: they are assigned in the book branch of onItemSelected, and setup goes straight to updateChapterSpinner without touching them. BibleFragment calls show on NavigateDialog itself, not on a new instance, so values from an earlier sheet survive into the next one. Until the platform delivers its first selection callback, the spinner and the fields disagree.

Suppose the last sheet was left at book 4, chapter 2, verse 6, all zero-based. On reopening, the present lines display the entry at position 0 while selectedBook is still 4, and updateChapterSpinner runs against that state. The callback for position 0 then corrects it. With the new lines the fields are 0, 0, 0 and the first book's name before the chapter list is built, so there is nothing to correct. On a very first opening, selectedBookName also gets its value during setup and no longer waits for the callback.

The book branch already does the right reset: it stores the position and name and returns chapter and verse to 0. I move that into one small function and call it from both setup and the callback, so the two paths cannot drift apart. Restoring the earlier place on reopening would be another way to make things agree, but the callback settles on the first book today, and changing that would be a different feature. Picking a later book, say position 3, still stores 3 with its name and zeroes the other two.

Setup now reads the first item, so it relies on the list of book names not being empty; that is probably always so once the data is loaded, but it deserves a check. A test should leave a non-zero selection, show the sheet again, and assert the first book's name and three zeros before any callback runs. A second case should confirm that choosing another book still resets chapter and verse.

@@ -82,7 +82,20 @@
             ArrayAdapter<Any>(context, R.layout.support_simple_spinner_dropdown_item, items)
         spinnerBook.adapter = adapter
         spinnerBook.onItemSelectedListener = this
+        // A new spinner starts at its first entry, but the fields still hold the last sheet's pick.
+        selectBook(0, items[0].toString())
         updateChapterSpinner()
+    }
+
+    /**
+     * Chapter and verse go back to 0 because the new book may have fewer chapters or verses, and a
+     * kept index could fall out of range.
+     */
+    private fun selectBook(position: Int, name: String) {
+        selectedBook = position
+        selectedBookName = name
+        selectedChapter = 0
+        selectedVerse = 0
     }
 
     private fun updateChapterSpinner() {
@@ -117,12 +130,7 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == spinnerBook) {
-            selectedBook = position
-            // Chapter and verse go back to 0 because the new book may have fewer chapters or
-            // verses, and a kept index could fall out of range.
-            selectedChapter = 0
-            selectedVerse = 0
-            selectedBookName = parent.getItemAtPosition(position).toString()
+            selectBook(position, parent.getItemAtPosition(position).toString())
 
             Log.d(Consts.TAG, "selectedBook: $selectedBook")
             updateChapterSpinner()
